The storage tests for heart rates and installations compare only one column of what comes back, and never look at a neighbouring row. A provider that mixed up timestamps, dropped the location, wrote the wrong id, or lost other stored rows while replacing one or refusing a batch would still pass. I want these tests to check each stored row by the columns that identify it. They should also show that an installation with a different id survives a replacement, and that readings already stored survive a refused heart-rate batch. Checks that need one column should stay as simple as now.

The weakness starts in the helper. `column` takes a cursor and a single `name`, walks the rows and collects one string from each. That is handy for short comparisons, but a test can then say nothing about which values belong together. The cursor is also closed when `column` finishes, so a test that wants a second column has to run the query again and line the two lists up itself.

The heart-rate check shows the effect. Once the bad row is taken out of the batch, the test applies what is left and expects `Arrays.asList("72")` from the `value` column. The operation also carried a timestamp of `now - 1000` and the location `none`, and neither is looked at. If the provider stored the reading under the wrong time, the test would still see 72 and pass. For a heart rate the time matters as much as the number.

The installation check has the same gap. It inserts id 5 for `com.example.watchapp` with state 1, then the same id with state 3, and reads only `state`. The answer is the list holding "3" and nothing else. The query filters on the package name, so the package is covered indirectly, but the id is not checked at all, although sharing an id is the whole reason for the replacement.

There is also a gap about neighbours. With one installation in play, a provider that emptied the table before every insert would give exactly the expected result. The heart-rate test is similar: its comment says the accepted batch leaves only the value 72, so there is nothing else in the table when that batch goes in. A refusal that cleaned up too much, taking older readings with it, would go unnoticed there.

So I want a second reader, `rows`, which takes any number of column names and returns one list of strings per row. For the installation example the present call gives a list with the single string "3". The new call, asked for `id`, `packagename` and `state`, gives one inner list holding "5", "com.example.watchapp" and "3". A wrong id then fails the comparison, and the failure message prints the whole row instead of a lone number.

I considered turning `column` itself into a varargs method that joins the values with a separator. That would keep one helper, but a joined string hides the difference between a null and the text "null", and a value containing the separator would be ambiguous. Nested lists keep every value as the cursor returned it, and `assertEquals` already compares them element by element. The expected side reads naturally with `Arrays.asList` inside `Arrays.asList`.

I keep `column` for the checks that really concern one column, but I do not want two loops that drain and close a cursor. It therefore calls `rows` with its one name and takes the first entry of each inner list. Its result is the same list of strings in the same order, nulls included. An empty cursor still gives an empty list, and a missing column still throws from `getColumnIndexOrThrow` with the cursor closed in the `finally` block.

For the heart rates I first strengthen the existing assertion to `timestamp`, `value` and `location`. The expected row is the text of `now - 1000`, then "72", then "none". I leave out the accuracy, the type and the status columns, because the batch helper fills those with fixed values, so they could not tell one reading from another. The timestamp goes through `Long.toString`, which matches how an integer column reads back as a string; I expect it is stored that way, since 72 already reads back as plain digits.

Then comes a separate case for a refusal with older data present. It stores two readings, 68 at `now - 3000` with the location "home" and 70 at `now - 2000` with "none", and pins both rows. Next it applies a batch with one good reading of 72 and one of 75 whose location is null, which the helper's own comment says the provider refuses. It expects an `OperationApplicationException` and the same two rows as before.

That case catches mistakes in both directions. If the good 72 leaks through, there are three rows instead of two. If the undo is too eager, the readings of 68 and 70 are gone. Because the rows are compared before the refusal as well as after it, a failure also shows which step went wrong. The different locations and values make a mix-up between the two readings visible too.

For the installations I add a case with ids 5 and 6. Id 5 starts in state 1 and id 6, for `com.example.watchface`, in state 2; then id 5 is inserted again with state 3. The expected rows are 5 with state 3 and 6 still with state 2. A provider that clears the table would return only the first row, and one that overwrote every state would show 3 twice. I give the two rows different packages so that the test does not also depend on how a shared package would be treated.

With five inserts across the two installation tests, repeating the `ContentValues` setup would bury what each test is about. A small `installation` helper that takes id, package name and state builds the same three entries as today. The existing test stops changing one shared object between inserts and states both versions of the row outright. It still sends the same ids, package and states to the provider, and its comment about the second insert carrying id 5 remains correct.

Whenever two rows are expected, the order has to be fixed, or the comparison rests on whatever order the table happens to give. I sort the readings by `timestamp` and the installations by `id`. Both providers probably pass the sort argument through to the database, as is usual, but that still has to be checked on the first run. With ids 5 and 6 the order is the same whether the column sorts as a number or as text. The installation query is also limited to packages under `com.example.`, so anything the app might store at startup does not disturb it.

Nothing outside the tests needs to change, and no existing check becomes weaker: the old expectations on 72 and on state 3 are contained in the new rows. The opening comment of the file describes what `column` does for the comparisons, so it should mention `rows` as well. If one of the stricter comparisons fails when first run, I would treat that as a question about the provider to look into, not as a reason to go back to one column.

@@ -1,8 +1,9 @@
 /*
  * Works each content provider through the app's ContentResolver after Start.startApp, as a client
  * would. ShadowBinder's calling pid decides which process a whitelist call appears to come from.
- * applyBatch shows that the heart-rate provider takes a batch whole or not at all. column drains a
- * cursor into strings for the comparisons.
+ * applyBatch shows that the heart-rate provider takes a batch whole or not at all. rows drains a
+ * cursor into one list of strings a row for the comparisons, and column does so for a single
+ * column.
  */
 package com.tencent.tws.phoneside.storage;
 
@@ -110,25 +111,68 @@
 		// Without the bad row the same batch is taken, leaving only the value 72.
 		batch.remove(1);
 		cr.applyBatch(HeartrateContentProvider.AUTHORITY, batch);
-		assertEquals(Arrays.asList("72"), column(cr.query(HeartrateContentProvider.CONTENT_URI, null, null, null, null), "value"));
+		assertEquals(Arrays.asList(Arrays.asList(Long.toString(now - 1000), "72", "none")),
+				rows(cr.query(HeartrateContentProvider.CONTENT_URI, null, null, null, null), "timestamp", "value", "location"));
+	}
+
+	@Test
+	public void refusedHeartRateBatchLeavesTheStoredRowsAsTheyWere() throws Exception {
+		ContentResolver cr = Start.startApp().getContentResolver();
+		long now = System.currentTimeMillis();
+		ArrayList<ContentProviderOperation> stored = new ArrayList<ContentProviderOperation>();
+		stored.add(heartRate(now - 3000, 68, "home"));
+		stored.add(heartRate(now - 2000, 70, "none"));
+		cr.applyBatch(HeartrateContentProvider.AUTHORITY, stored);
+
+		// Each reading keeps its own time, value and location.
+		List<List<String>> expectedRows = Arrays.asList(
+				Arrays.asList(Long.toString(now - 3000), "68", "home"),
+				Arrays.asList(Long.toString(now - 2000), "70", "none"));
+		assertEquals(expectedRows, rows(cr.query(HeartrateContentProvider.CONTENT_URI, null, null, null, "timestamp"),
+				"timestamp", "value", "location"));
+
+		ArrayList<ContentProviderOperation> refused = new ArrayList<ContentProviderOperation>();
+		refused.add(heartRate(now - 1000, 72, "none"));
+		refused.add(heartRate(now, 75, null)); // a row without its location is refused
+		try {
+			cr.applyBatch(HeartrateContentProvider.AUTHORITY, refused);
+			fail("the batch was taken");
+		} catch (OperationApplicationException expected) {
+		}
+
+		// Undoing the refused batch takes back its own first row and nothing stored before it.
+		assertEquals(expectedRows, rows(cr.query(HeartrateContentProvider.CONTENT_URI, null, null, null, "timestamp"),
+				"timestamp", "value", "location"));
 	}
 
 	@Test
 	public void installationRowOfTheSameIdIsReplaced() throws Exception {
 		ContentResolver cr = Start.startApp().getContentResolver();
-		ContentValues task = new ContentValues();
-		task.put("id", 5);
-		task.put("packagename", "com.example.watchapp");
-		task.put("state", 1);
-		cr.insert(InstallationProvider.CONTENT_URI, task);
-
-		task.put("state", 3);
+		cr.insert(InstallationProvider.CONTENT_URI, installation(5, "com.example.watchapp", 1));
+
 		// The second insert carries the same id 5, so the row is replaced and its state becomes 3
 		// rather than a second row appearing.
-		cr.insert(InstallationProvider.CONTENT_URI, task);
-
-		assertEquals(Arrays.asList("3"), column(cr.query(InstallationProvider.CONTENT_URI, null, "packagename=?",
-				new String[] { "com.example.watchapp" }, null), "state"));
+		cr.insert(InstallationProvider.CONTENT_URI, installation(5, "com.example.watchapp", 3));
+
+		assertEquals(Arrays.asList(Arrays.asList("5", "com.example.watchapp", "3")),
+				rows(cr.query(InstallationProvider.CONTENT_URI, null, "packagename=?",
+						new String[] { "com.example.watchapp" }, null), "id", "packagename", "state"));
+	}
+
+	@Test
+	public void installationRowOfAnotherIdIsLeftAsItWas() throws Exception {
+		ContentResolver cr = Start.startApp().getContentResolver();
+		cr.insert(InstallationProvider.CONTENT_URI, installation(5, "com.example.watchapp", 1));
+		cr.insert(InstallationProvider.CONTENT_URI, installation(6, "com.example.watchface", 2));
+
+		// Only the row of id 5 is replaced; the row of id 6 keeps its package and its state.
+		cr.insert(InstallationProvider.CONTENT_URI, installation(5, "com.example.watchapp", 3));
+
+		assertEquals(Arrays.asList(
+				Arrays.asList("5", "com.example.watchapp", "3"),
+				Arrays.asList("6", "com.example.watchface", "2")),
+				rows(cr.query(InstallationProvider.CONTENT_URI, null, "packagename LIKE ?",
+						new String[] { "com.example.%" }, "id"), "id", "packagename", "state"));
 	}
 
 	@Test
@@ -151,6 +195,17 @@
 	}
 
 	/**
+	 * Builds the values of one installation row; inserting the same id again replaces the row.
+	 */
+	private static ContentValues installation(int id, String packageName, int state) {
+		ContentValues task = new ContentValues();
+		task.put("id", id);
+		task.put("packagename", packageName);
+		task.put("state", state);
+		return task;
+	}
+
+	/**
 	 * Builds one insert with every heart-rate column set; location may be null, which the provider
 	 * refuses when the batch is applied.
 	 */
@@ -162,18 +217,35 @@
 	}
 
 	/**
-	 * Reads the named column of every row as a string, in cursor order; the cursor is closed even
-	 * when the column is missing and getColumnIndexOrThrow throws.
+	 * Reads the named column of every row as a string, in cursor order; the cursor is closed as in
+	 * rows.
 	 */
 	private static List<String> column(Cursor cursor, String name) {
 		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows(cursor, name)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the named columns of every row as strings, one list a row in cursor order, with the
+	 * values in the order of the names; the cursor is closed even when a column is missing and
+	 * getColumnIndexOrThrow throws.
+	 */
+	private static List<List<String>> rows(Cursor cursor, String... names) {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		try {
 			while (cursor.moveToNext()) {
-				values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+				List<String> row = new ArrayList<String>();
+				for (String name : names) {
+					row.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+				}
+				rows.add(row);
 			}
 		} finally {
 			cursor.close();
 		}
-		return values;
+		return rows;
 	}
 }
